The offer screen's remote refresh is not tied to the fragment's lifecycle. Every time the view is recreated, such as on a return from the back stack, the offer is fetched again. After a configuration change the fetched reward is dropped in favour of the original argument reward, and the offer is fetched once more. A result that arrives after the view is gone is still bound to views that no longer exist.

A fragment should fetch the offer once and keep a successful result across view recreation and saved state. A late result should wait for the next view, and a failed fetch should be retried.

Today the fragment has two sources for its reward. The first is the argument bundle, which onCreate copies into rewardItem. The second is an optional remote fetch in loadOffer, made when v7.d is true for the label. The fetch subscribes with an anonymous observer. onNext may replace the rewardItem field, depending on v7.d for the fetched offer id, and then calls applyRewardItem on whatever the field holds. onError calls dialogHelper.m() and then mainActivity.handleError. The fragment keeps no record that a fetch has happened, is running, or has succeeded.

That missing record is the cause of the problem. loadOffer runs each time the view is created, as the header comment says. A fragment that goes to the back stack keeps its instance but loses its view, so on return it fetches the offer again even though it already has it. A configuration change is worse. onCreate reads only the arguments, so the reward fetched earlier is replaced by the argument reward and a second fetch has to restore it. Until that fetch lands, the screen shows stale data.

The third gap is timing. The fetch runs on an IO thread and delivers on the main thread whenever it finishes. If the user leaves before then, onNext still calls applyRewardItem, which binds the item, sets the reward on bottomButtonView, wires buttons and creates a presenter, all against a view that is gone. Nothing in the observer checks whether the fragment still has a view.

I want the fragment to remember the outcome of its fetch. I plan two boolean fields. offerRefreshed is set once onNext has delivered a reward. offerFetchInFlight is set when the subscription starts and cleared in onError and onComplete. With these, loadOffer can decide between three paths. If v7.d is false for the label, it does exactly what it does now, which is only the inherited load. If the fragment is already refreshed, it applies the remembered rewardItem directly. If a fetch is still running, it does nothing, because the pending onNext will apply the result to the new view. Otherwise it starts the fetch.

I am moving the subscription into its own private method, fetchOffer. loadOffer then reads as a decision and the observer body stays readable. The observer keeps its existing rules. The fetched reward replaces the field only when v7.d is false for its offer id, and applyRewardItem still runs on the field rather than on the parameter. What changes is that onNext marks the fragment refreshed and applies only while hasLiveView() is true. hasLiveView is a small helper that returns isAdded() && getView() != null. When there is no view, the reward stays in the field. The next onViewCreated calls loadOffer, which sees offerRefreshed and applies it.

I considered holding the subscription and disposing it when the view is destroyed. The existing subscribe call takes an observer and its return value is not used, so I do not want to depend on a disposal API the code does not use today. Disposal would also throw away a result the fragment could keep. Letting the single fetch finish and deciding at delivery time whether to bind it fits the goal of fetching once. The in-flight flag also prevents a recreated view from starting a parallel fetch.

The result also has to survive process and configuration recreation. I plan an onSaveInstanceState override that calls super first and stores offerRefreshed under a new key. When that flag is true, it also stores the current rewardItem under a second new key. Both keys are saved-state keys only, so they do not collide with KEY_OFFER_ID, KEY_READ_ONLY or KEY_REWARD_ITEM. RewardItem already travels through putSerializable in the arguments, so it can be stored the same way. In onCreate, after the arguments are read, a savedInstanceState whose refreshed flag is true and whose stored reward is not null overrides rewardItem and sets offerRefreshed. If the stored reward is somehow missing, the flag stays false and the fragment fetches again, which is the safe default. label and isSaved still come from the arguments, so the read-only behaviour and the v7.d check on the label do not change.

The in-flight flag is deliberately not saved. A recreated instance is a new object. The old instance's fetch may still deliver, but onNext then runs against a fragment that is no longer added, so hasLiveView returns false and nothing is bound. The new instance either restores a refreshed reward or starts its own fetch. The old object may still receive a stale result, but it can no longer reach the screen.

Failure handling remains a retry path. onError clears offerFetchInFlight and leaves offerRefreshed false, so the next view creation fetches again. This matches today's behaviour, where every view creation fetches anyway. I keep the error calls and their order, dialogHelper.m() before mainActivity.handleError(e), and I update the comment so it says that the fragment stays unrefreshed. A stream that completes without emitting also clears the in-flight flag without marking the fragment refreshed, so it is retried too.

Here is an example. The label is one for which v7.d is true. The argument reward is A, and the fetch returns B, whose offer id makes v7.d false. Today the first view shows B after the fetch. A return from the back stack fetches again. After a rotation, onCreate resets the field to A, the inherited load runs with A, and a new fetch is needed to show B. With the new code, the first view still shows B after the fetch. A return from the back stack applies B immediately with no network call. After a rotation, onCreate restores B from saved state, the inherited load receives B, and loadOffer applies B without fetching. If the fetch had failed instead, today and after the change the next view creation fetches again.

A second case is a user who leaves while the fetch is running. Today onNext still calls applyRewardItem against the destroyed view. With the new code, onNext stores the reward and sets offerRefreshed but skips the apply. If the user comes back to the same instance, loadOffer applies the stored reward. If the user came back before the result arrived, the in-flight flag stops a second fetch, and the pending onNext binds to the new view, because hasLiveView is true by then.

Several things stay as they are. The inherited loadRewardWithCallback call still runs first on every view creation, with onItemLoaded as its callback. The offer-view tracking in onViewCreated is unchanged. applyRewardItem still creates a fresh presenter on each call, so its comment remains accurate. The class header comment needs a sentence about the once-per-fragment fetch, the deferred apply and the retry, and the onNext comment has to say that applying now depends on a live view.

A test should pin down several points. A second onViewCreated on the same instance after a successful fetch must not call fetchOffer on the repository and must call applyRewardItem with the fetched reward. A saved state produced after a refresh must restore that reward in onCreate and skip the fetch. An error must leave the fragment ready to fetch on the next view. An emission delivered while getView() is null must not reach applyRewardItem but must be applied on the next view creation. A label for which v7.d is false must never touch the repository.

@@ -3,7 +3,10 @@
  * the offer id, a read-only flag and the reward into arguments, and onCreate copies them into the
  * inherited label, isSaved and rewardItem fields before any view exists. Once the view is created,
  * loadOffer starts the inherited load with onItemLoaded as its callback. When v7.d is true for the
- * label, it also fetches the offer on an IO thread and applies the result on the main thread. Taps
+ * label, it also fetches the offer on an IO thread and applies the result on the main thread. That
+ * fetch runs at most once per fragment: a successful result is remembered across view recreation
+ * and saved state, a result that lands without a view waits for the next one, and a failed fetch is
+ * tried again the next time the view is created. Taps
  * on the functional button toggle the saved state, and taps on the call-to-action button open the
  * reward's promotion link.
  */
@@ -25,6 +28,15 @@
 
 public class RewardOfferDetailFragment extends RewardSaveAndUnSaveDetailFragment implements com.microsoft.clarity.ut.a_2 {
 
+    private static final String KEY_OFFER_REFRESHED = "KEY_OFFER_REFRESHED";
+    private static final String KEY_REFRESHED_REWARD_ITEM = "KEY_REFRESHED_REWARD_ITEM";
+
+    /** Set once the remote fetch has delivered a reward; kept in saved state with that reward. */
+    private boolean offerRefreshed;
+
+    /** Set while a remote fetch is running, so a recreated view does not start a second one. */
+    private boolean offerFetchInFlight;
+
     @SuppressLint("CheckResult")
     private void initSubscriptions() {
 
@@ -33,37 +45,56 @@
     private void loadOffer() {
         loadRewardWithCallback(label, rewardItem, this::onItemLoaded);
         // The remote fetch adds to the inherited load above rather than replacing it, and happens
-        // only when v7.d is true for the label.
-        if (v7.d(label)) {
-            userRepository.fetchOffer(rewardItem.getOfferId())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new com.microsoft.clarity.zh0.d<RewardItem>() {
-                        @Override
-                        public void onNext(RewardItem rewardItem) {
-                            // The fetched reward replaces the current one only when v7.d is false
-                            // for its offer id. Either way applyRewardItem runs on the current
-                            // field, so the screen, buttons and presenter are rebuilt after every
-                            // emission.
-                            if (!v7.d(rewardItem.getOfferId())) {
-                                RewardOfferDetailFragment.this.rewardItem = rewardItem;
-                            }
+        // only when v7.d is true for the label. It is made at most once per fragment: after a
+        // successful fetch, a recreated view applies the remembered reward instead, and while a
+        // fetch is still running its result is left to apply itself.
+        if (!v7.d(label)) {
+            return;
+        }
+        if (offerRefreshed) {
+            applyRewardItem(rewardItem);
+        } else if (!offerFetchInFlight) {
+            fetchOffer();
+        }
+    }
+
+    private void fetchOffer() {
+        offerFetchInFlight = true;
+        userRepository.fetchOffer(rewardItem.getOfferId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new com.microsoft.clarity.zh0.d<RewardItem>() {
+                    @Override
+                    public void onNext(RewardItem rewardItem) {
+                        // The fetched reward replaces the current one only when v7.d is false
+                        // for its offer id. Either way the fragment counts as refreshed, and
+                        // applyRewardItem runs on the current field while a view exists, so the
+                        // screen, buttons and presenter are rebuilt after every such emission.
+                        // Without a view the reward is kept for the next view creation.
+                        if (!v7.d(rewardItem.getOfferId())) {
+                            RewardOfferDetailFragment.this.rewardItem = rewardItem;
+                        }
+                        offerRefreshed = true;
+                        if (hasLiveView()) {
                             applyRewardItem(RewardOfferDetailFragment.this.rewardItem);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure nothing is applied, and the error goes to the activity's
-                            // shared handler after the dialog helper call.
-                            dialogHelper.m();
-                            mainActivity.handleError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure nothing is applied and the fragment stays unrefreshed, so
+                        // the next view creation fetches again. The error goes to the activity's
+                        // shared handler after the dialog helper call.
+                        offerFetchInFlight = false;
+                        dialogHelper.m();
+                        mainActivity.handleError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        offerFetchInFlight = false;
+                    }
+                });
     }
 
     public static RewardOfferDetailFragment newInstance(j3 fragmentHelper, RewardItem rewardItem, String offerId) {
@@ -93,6 +124,13 @@
     }
 
     /**
+     * True while the fragment is attached and its view exists, so a fetched reward can be bound.
+     */
+    private boolean hasLiveView() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
      * Acts on the rewardItem field and is reached from the functional button in X, whereas
      * setupButtons wires the save button itself to the inherited toggleSave(RewardItem). The
      * branch for an unsaved reward does nothing unless g4.b is true for the context.
@@ -159,6 +197,15 @@
             label = args.getString("KEY_OFFER_ID");
             isSaved = args.getBoolean("KEY_READ_ONLY");
         }
+        // A reward fetched before the fragment was recreated takes the place of the argument
+        // reward, and the fetch is not made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OFFER_REFRESHED)) {
+            RewardItem refreshed = (RewardItem) savedInstanceState.getSerializable(KEY_REFRESHED_REWARD_ITEM);
+            if (refreshed != null) {
+                rewardItem = refreshed;
+                offerRefreshed = true;
+            }
+        }
         com.microsoft.clarity.ot.a_2.f.q0(this);
     }
 
@@ -173,4 +220,15 @@
             analytics.insuranceHelper.getOfferTracker().trackOfferView(rewardItem);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reward that came from a completed fetch is kept; an unrefreshed fragment fetches
+        // again after it is recreated.
+        outState.putBoolean(KEY_OFFER_REFRESHED, offerRefreshed);
+        if (offerRefreshed) {
+            outState.putSerializable(KEY_REFRESHED_REWARD_ITEM, rewardItem);
+        }
+    }
 }
